The lookup history only grows. Nothing keeps the same name from being recorded twice, nothing keeps the newest name first, and nothing caps how many names are kept. Each looked-up profile's picture is stored as Base64 under the username. Deleting a history row, or clearing the history, leaves that picture in the preferences forever. I want a way to record a looked-up name once, newest first, with an optional cap. A name that leaves the history should take its stored picture with it. The history list and the ad flag must never be touched by accident.

Today the history is a plain JSON array under the "usernames" key. C reads it and V writes it back. r0 drops a row by zero-based index and rewrites the whole list. Pictures are stored elsewhere in the same default preferences, as Base64 JPEG text under the username itself, and y reads them back. Nothing links the two. When r0 removes "alice" from ["alice","bob"], the list becomes ["bob"], but the text under "alice" stays, and y("alice") still returns the old bitmap. Over time the preferences file collects pictures for names nobody can see any more.

The other gap is on the way in. The fetch code reads C("usernames"), changes the list and writes it back with V. The way it changes the list is its own affair, and the store offers no rule for duplicates, order or size. A profile looked up ten times can sit in the history ten times. The list has no bound, and every C call parses all of it.

I want the store itself to own these rules, since it already owns the key and the format. A new public method takes a username and a limit. It reads the list, removes every exact copy of the name, puts the name at index 0, and trims from the end while the size exceeds a positive limit. Then it writes the list back with V. A limit of zero or below keeps everything, so a caller that does not want a cap passes 0. The name just added can never be trimmed. The loop only runs while the size is above a limit of at least one, so the front entry always survives.

For example, with ["alice","bob"] and a limit of 2, recording "carol" gives ["carol","alice"], and bob's picture is forgotten. Recording "bob" in the same state gives ["bob","alice"], and nothing is dropped. Recording "bob" with limit 0 gives the same list, because the earlier copy moves rather than stays. The stored format does not change: still a JSON array of strings under the same key, so saved data keeps loading.

Dedup uses exact string matching on purpose. The picture key is the exact name. If "Alice" and "alice" were treated as one entry, the entry that loses would leave a picture that no row points to. That is the leak I am trying to close.

Forgetting a picture needs care. Pictures share the preferences with the history list and the "remove_ad" flag, so a username can clash with one of those keys. A user called "usernames" would make a plain remove wipe the whole history right after V wrote it. A user called "remove_ad" would delete the flag, so K("remove_ad", true) would report true again. The private helper therefore refuses the history key outright. It also removes a key only when the value stored there is a String, which the boolean flag is not. It reads the value through getAll rather than getString, because getString on a boolean key throws ClassCastException. A null name is a no-op, in keeping with y.

I considered an extra check that the text really decodes as an image, through the same decode path y uses. That would decode a whole JPEG just to delete it. The key checks cover the collisions that can really happen.

r0 keeps its signature and its exceptions. An index outside the list still throws IndexOutOfBoundsException from remove before anything is written. One change is that it keeps the String that remove(int) returns. After writing the list, it forgets that name's picture, unless the name still appears in another row. That guard matters for lists saved before dedup existed, which may hold duplicates. For the same reason, the record method checks that each trimmed name is no longer in the list before forgetting its picture. The swipe-to-delete callback calls r0 with the adapter position and needs no change.

This changes one thing callers can notice. After a row is deleted, y for that name returns null instead of the old bitmap. The fetch code calls y(username) and checks for null, so a name looked up again after deletion will probably be fetched fresh rather than served from the stale copy. I think that is the right result for something the user asked to remove.

Clearing needs its own method. The history screen currently clears by calling l0("usernames", null). On Android, putString with a null value behaves like remove, so C then returns an empty list. That path never learns which names were in the list, so their pictures stay. The new clear method first reads the names, then removes the key with the same effect on the list, then forgets each name's picture. The existing l0 call keeps working exactly as it does now. The history screen should switch over, but that is a separate small step in that fragment.

I move the literal "usernames" into a private constant, because r0, the new methods and the collision guard must all agree on it. Its value stays the same, and the other classes that still pass "usernames" to C and l0 keep working. The header comment said only that r0 edits the history, which is no longer the whole story, so I update it.

A test should pin these down. Recording an existing name moves it to the front without a second copy. A positive limit trims the oldest names and removes their pictures, while a limit of 0 trims nothing. r0 on a unique name makes y return null, and on a duplicated name it keeps the picture. Clearing empties C("usernames") and removes every picture. A name equal to "usernames" or "remove_ad" never disturbs the list or the flag. An out-of-range index for r0 still throws and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one static store. Every accessor fetches the default shared
  * preferences anew through ApplicationManager.context, so none may run before
  * ApplicationManager.onCreate has set that context. Lists are kept as JSON array text (V writes, C
- * reads back in order), and the history names live under "usernames", which r0 edits. The
+ * reads back in order), and the history names live under "usernames", which r0, rememberUsername
+ * and clearHistory edit. A name that leaves the history also loses the picture kept under it. The
  * interstitial is a single static field: a replaces it with a fresh load and p0 shows it.
  */
 package b.g.b;
@@ -42,6 +43,9 @@
 public class c_2 {
 
     private static final String PROFILE_LINK = "instagram.com/";
+
+    /** Preference key of the history list. */
+    private static final String HISTORY_KEY = "usernames";
 
     public static Interstitial interstitial;
 
@@ -96,6 +100,19 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** Forgets the picture kept for a username that has left the history. */
+    private static void forgetPicture(String username) {
+        SharedPreferences preferences = preferences();
+        // Pictures share the preferences with the list and the flags. Only a text value is a
+        // picture, and the list's own key is never touched, so a name that clashes with another
+        // key leaves that value alone.
+        if (username == null || HISTORY_KEY.equals(username)
+                || !(preferences.getAll().get(username) instanceof String)) {
+            return;
+        }
+        preferences.edit().remove(username).apply();
+    }
+
     public static boolean K(String key, boolean defaultValue) {
         return preferences().getBoolean(key, defaultValue);
     }
@@ -126,12 +143,53 @@
 
     /** Drops a history row's name from the kept list. */
     public static void r0(int row) {
-        ArrayList<String> usernames = C("usernames");
+        ArrayList<String> usernames = C(HISTORY_KEY);
         // row is the zero-based index in the kept order. An index outside the list throws
         // IndexOutOfBoundsException before anything is written back.
-        usernames.remove(row);
+        String username = usernames.remove(row);
         // The whole list is rewritten, so later rows shift down by one.
-        V("usernames", usernames);
+        V(HISTORY_KEY, usernames);
+        // The picture goes too, unless another row still holds the same name.
+        if (!usernames.contains(username)) {
+            forgetPicture(username);
+        }
+    }
+
+    /**
+     * Puts a username at the front of the history, dropping any earlier entry for it; with a
+     * positive limit the oldest names past it are dropped together with their pictures.
+     */
+    public static void rememberUsername(String username, int limit) {
+        if (username == null) {
+            return;
+        }
+        ArrayList<String> usernames = C(HISTORY_KEY);
+        // Exact matches only, since the picture is kept under the exact name.
+        while (usernames.remove(username)) {
+            // Every earlier copy goes, so the name is kept once.
+        }
+        usernames.add(0, username);
+        ArrayList<String> dropped = new ArrayList<>();
+        // A limit of zero or below keeps every name; the name just added is never dropped.
+        while (limit > 0 && usernames.size() > limit) {
+            dropped.add(usernames.remove(usernames.size() - 1));
+        }
+        V(HISTORY_KEY, usernames);
+        for (String name : dropped) {
+            if (!usernames.contains(name)) {
+                forgetPicture(name);
+            }
+        }
+    }
+
+    /** Empties the history and forgets the picture of every name it held. */
+    public static void clearHistory() {
+        ArrayList<String> usernames = C(HISTORY_KEY);
+        // Same effect on the list as writing null under the key: C then gives an empty list.
+        preferences().edit().remove(HISTORY_KEY).apply();
+        for (String username : usernames) {
+            forgetPicture(username);
+        }
     }
 
     /** Verifies a purchase's SHA1withRSA signature against the Base64 public key; no key, no pass. */
